The "don't show every launch" check box in the Terms of Service dialog always starts unchecked. Someone who has already opted out and opens the terms again from the personal info screen silently resets the preference by pressing Accept. When there is no properties file to save the choice, the box still looks usable, but the choice is dropped. The box should show the saved choice, and it should be unavailable when nothing can be saved.

Today showDialog creates a fresh JCheckBox with default state, so it is always unchecked. On Accept, actionPerformed writes the inverse of the box into TERMS_SVC whenever genProp exists: "no" if checked, "yes" if not. That is fine on a first launch. The dialog is also opened directly from PersonalPgrmInfo via showDialog, which bypasses showTerms. Take a user whose stored value is already "no". They open the terms from that screen and press Accept. The unchecked box writes "yes", so the terms reappear on every launch after that. The user never asked for that.

The opposite gap exists too. showTerms calls showDialog when propDir exists but genProp does not. In that case actionPerformed skips the write entirely, yet the box is still enabled and invites a choice that will be thrown away.

I want the box to reflect what is stored and to say plainly when it cannot be honoured. Right after constructing chkBox, I check genProp.exists(). If the file exists, I read TERMS_SVC with the same default of " " that showTerms uses and select the box only when the value is "no" (ignoring case). That mirrors the inverted encoding actionPerformed writes. If the file is missing, I disable the box and give it a tooltip explaining that the choice cannot be saved. I could instead gate the write in actionPerformed on chkBox.isEnabled(). But keeping the genProp.exists() check there is safer, because it reflects the file's state at the moment of the click. The header comment also needs a small update, since it describes what showDialog builds.

Edge cases follow from the default. A missing or unrecognised value returns " " or some other string, not "no", so the box stays unchecked and Accept writes "yes", exactly as today. A stored "yes" leaves the box unchecked as before. Nothing changes for the ViewControl path when the value is "yes". showTerms only opens the dialog there, and the box starts unchecked just as now.

Two examples. With a stored "no", opened from PersonalPgrmInfo and accepted without touching the box: today the box is unchecked and "yes" is written. With the new lines the box is preselected, "no" is written, and the preference survives. With propDir present and genProp absent: today the box is enabled and any click on it is ignored. With the new lines it is greyed out with an explanation, and Accept behaves the same because no write happens either way.

A test should pin down three things. With TERMS_SVC set to "no", showDialog leaves chkBox selected, and a following Accept keeps the value "no". With "yes" or no value, the box is unselected. With no genProp file, the box is disabled and Accept writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal Terms of Service dialog and stores whether it should appear again. showTerms
  * checks the properties folder and file, then calls showDialog. showDialog loads the terms text,
- * builds the check box, positions the dialog and blocks until a button hides it. actionPerformed
+ * builds the check box preset from the stored choice (disabled when that choice cannot be saved),
+ * positions the dialog and blocks until a button hides it. actionPerformed
  * reads that check box when Accept is pressed, so showDialog must run first. termWarning carries
  * state between Not Accept clicks, and when the owner is a PersonalPgrmInfo, acceptance hands
  * control back to it.
@@ -171,6 +172,19 @@
 		this.chkBox = new JCheckBox("Check this box "
 							+ " if you don't want to see'Terms of Service Agreement'"
 							+ " every DoCrypt program launch");
+		if (TermsOfService.genProp.exists()) {
+			// Preset the box from the stored value so accepting again keeps the earlier choice.
+			// A stored "no" means the box was checked, matching what actionPerformed writes.
+			String stored = DoCProp.getProp(DoCProp.DocPropEnum.TERMS_SVC, " ");
+			this.chkBox.setSelected(stored.equalsIgnoreCase("no"));
+		}
+		else {
+			// Without the general properties file the choice can't be remembered,
+			// so don't offer it.
+			this.chkBox.setEnabled(false);
+			this.chkBox.setToolTipText("Can't save this choice, properties file doesn't exist: "
+							+ TermsOfService.genProp.getAbsolutePath());
+		}
 		Box pnl = Box.createVerticalBox();
 		pnl.add(termsSP);
 		pnl.add(Box.createRigidArea(new Dimension(5,20)));
